SwipeContentWrapper stands in for two different composables, but the choice between them is spelled out in several places with bare 0 and 1 values. The dispatch in invoke has two identical branches, both constructors repeat the same field assignments, and the flag computation is written twice. Anyone changing one path has to check the others by hand to keep them in step. Rework the class so that the choice is made in one place and is readable by name. Callers must notice nothing: same constructors, same public fields and values, same calls with the same arguments.

The class wraps one of two calls. Built with content first, it records type 0 and ends up in CommonKt.dialogHost; built with enabled first, it records type 1 and ends up in GalleryUiKt.ShareCopyButtons. That is a small job, yet the decision is consulted twice on every call: invoke switches on type, and then content switches on it again. The switch in invoke decides nothing, because both of its branches unbox changed, forward to content and return Unit.INSTANCE.

The rest of the repetition has the same flavour. Each constructor calls super(2) and assigns the same six fields, differing only in the literal given to type. Each branch of content copies defaultFlags into a local, casts innerLambda and computes EffectsKt.updateChangedFlags(this.flags | 1). The comment explaining that computation sits only in the first branch, so a reader of the second has to infer that the same rule applies. None of this is wrong today. The weakness is that a change to the flag handling has to be made twice, and nothing would reveal that one copy was missed.

I want the distinction to live in content alone. invoke becomes a plain adapter: unbox, forward, return Unit.INSTANCE. content computes the updated flags once, ahead of the switch, with the comment beside that single computation, and each branch shrinks to the one call that really differs. What remains visible is what matters: which composable is called, the cast it needs, and the swapped order of content and enabled.

For construction, both public constructors delegate to a private one that takes the type explicitly and does all the assigning. It has six parameters where the public ones have five, so it cannot compete with them in overload resolution. Its composable parameter is a plain Function, matching the innerLambda field, while the public signatures keep Function2 and Function1. That matters because those signatures are what ties each type to the right kind of lambda; a private entry point that accepts any Function is safe only while these two constructors are its only users.

The alternative the code suggests is to go further and drop type altogether, capturing a small target object per constructor, or splitting the wrapper into two classes. I decide against both. type and innerLambda are public fields, and other code may read them, so they would have to stay anyway and the target object would be a second record of the same fact. Two classes would break whoever constructs this one by name: GalleryWidgets.kt builds it with enabled, onShare, onCopy, changed and defaults, and that call has to keep compiling and keep reaching the constructor that takes enabled first. Named private constants holding 0 and 1 give the readability without touching anything public.

Take a wrapper built as content, true, a Function2, flags 6 and defaultFlags 0. Under the present lines type is 0, invoke takes its first branch, content takes its first branch, updateChangedFlags receives 7, and dialogHost gets content, true, the Function2, the composer, the updated flags and 0. Under the new lines type is still 0 and updateChangedFlags still receives 7, once, before the switch; dialogHost gets exactly the same six arguments. The only thing that disappears is the first of the two switches.

Now take false, a Function0, a Function1, flags 48 and defaultFlags 4, which is the shape GalleryWidgets.kt uses. type is 1 both before and after, updateChangedFlags receives 49 in both, and ShareCopyButtons gets false, the Function0, the Function1, the composer, the updated flags and 4. The delegation passes enabled before content in both constructors, so the one taking content first has to reorder its arguments; the differing parameter types mean a slip there would not compile.

One ordering detail shifts. Today the cast of innerLambda happens before updateChangedFlags, and afterwards it happens while the arguments of the final call are evaluated. That could only be observed if the cast failed, and the typed constructors rule that out; a null composable passes either cast. I also keep the default label on the second branch rather than adding a throwing case, since only two types can be constructed and a new exception would be behaviour nobody asked for. The changed value handed to content still plays no part, as the comment says.

A test should pin the mapping rather than the structure: each public constructor gives the expected value of type and leaves the other five fields as passed, and invoke returns Unit.INSTANCE. If the two composables can be observed in a composition test, it is worth checking that each receives its own argument order and that different changed values make no difference to the flags. The comments that speak of type 0 and type 1 should move to the names too, so that the explanation and the code use one vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function that calls one of two composables with arguments captured at
- * construction. The constructor taking content first sets type 0 and later calls
- * CommonKt.dialogHost. The one taking enabled first sets type 1 and calls
- * GalleryUiKt.ShareCopyButtons. invoke only unboxes the changed value and forwards to content.
+ * construction. The constructor taking content first sets TYPE_DIALOG_HOST and later calls
+ * CommonKt.dialogHost. The one taking enabled first sets TYPE_SHARE_COPY_BUTTONS and calls
+ * GalleryUiKt.ShareCopyButtons. Only content looks at the type; invoke just unboxes the changed
+ * value and forwards to content.
  */
 package app.popup;
 
@@ -18,29 +19,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeContentWrapper extends Lambda implements Function2 {
+    // Values of the public type field, so they have to stay 0 and 1.
+    private static final int TYPE_DIALOG_HOST = 0;
+    private static final int TYPE_SHARE_COPY_BUTTONS = 1;
+
     public final boolean enabled;
     public final Function0 content;
     public final int flags;
     public final int defaultFlags;
     /**
-     * This is a Function2 for type 0 and a Function1 for type 1, and content casts it to match.
+     * This is a Function2 for TYPE_DIALOG_HOST and a Function1 for TYPE_SHARE_COPY_BUTTONS, and
+     * content casts it to match.
      */
     public final Function innerLambda;
     public final int type;
 
     public SwipeContentWrapper(Function0 content, boolean enabled, Function2 composable, int flags, int defaultFlags) {
-        super(2);
-        this.type = 0;
-        this.content = content;
-        this.enabled = enabled;
-        this.innerLambda = composable;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(TYPE_DIALOG_HOST, enabled, content, composable, flags, defaultFlags);
     }
 
     public SwipeContentWrapper(boolean enabled, Function0 content, Function1 composable, int flags, int defaultFlags) {
+        this(TYPE_SHARE_COPY_BUTTONS, enabled, content, composable, flags, defaultFlags);
+    }
+
+    private SwipeContentWrapper(int type, boolean enabled, Function0 content, Function composable, int flags, int defaultFlags) {
         super(2);
-        this.type = 1;
+        this.type = type;
         this.enabled = enabled;
         this.content = content;
         this.innerLambda = composable;
@@ -49,23 +53,18 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // The flags come from construction, with bit 1 forced on and passed through
+        // updateChangedFlags. The changed value given to content plays no part.
+        int updatedFlags = EffectsKt.updateChangedFlags(this.flags | 1);
         switch(this.type) {
-            case 0: {
-                Function2 composable = (Function2)this.innerLambda;
-                // The flags come from construction, with bit 1 forced on and passed through
-                // updateChangedFlags. The changed value given to content plays no part.
-                int updatedFlags = EffectsKt.updateChangedFlags(this.flags | 1);
-                int defaults = this.defaultFlags;
+            case TYPE_DIALOG_HOST: {
                 // Arguments go in dialogHost's order: content, enabled, then the composable. The
-                // type 1 branch swaps the first two for ShareCopyButtons.
-                CommonKt.dialogHost(this.content, this.enabled, composable, composer, updatedFlags, defaults);
+                // other branch swaps the first two for ShareCopyButtons.
+                CommonKt.dialogHost(this.content, this.enabled, (Function2)this.innerLambda, composer, updatedFlags, this.defaultFlags);
                 return;
             }
             default: {
-                Function1 composable = (Function1)this.innerLambda;
-                int updatedFlags = EffectsKt.updateChangedFlags(this.flags | 1);
-                int defaults = this.defaultFlags;
-                GalleryUiKt.ShareCopyButtons(this.enabled, this.content, composable, composer, updatedFlags, defaults);
+                GalleryUiKt.ShareCopyButtons(this.enabled, this.content, (Function1)this.innerLambda, composer, updatedFlags, this.defaultFlags);
                 return;
             }
         }
@@ -73,15 +72,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch(this.type) {
-            case 0: {
-                this.content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.content(((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
